When a page has no data and a request fails, the user learns less than the app knows. A message that came with the failure is dropped for a generic text, though the same message is toasted when data is on screen. A lost connection gets the network page only for error code -5, and -5 itself is not treated as a network problem in the toast case. If the caller gave no click listener, tapping the error page starts a spinner that never ends. Failures should be described consistently, and a tap should never strand the user.

updateDataState has two ways of reporting a failure, and they disagree. With data present, it asks NetworkStateUtils whether the device is online, shows the network toast if not, and otherwise toasts whatever buildErrormsg makes of the param's message. With no data, it looks only at the error code: -5 goes to showNetWorkErrorState, and every other non-zero code goes to showEmptyState with buildErrorHint, which returns R.string.fail_try and never sees the message. So the case where the user has nothing else to look at is the one that explains least.

Take a param that is empty, with code 1001, the message "This event has ended" and a retry listener, on a device that is online. Today the page shows the fail_try string, and the message is lost. With data present and toasting requested, the same param would toast "This event has ended". I want the page to show that text too. buildErrormsg already does what is needed: it returns the message, or fail_try when the message is null or empty. Failures that carry no message therefore keep the wording they have now.

The second disagreement is about what counts as a network failure. The page trusts only the code and the toast trusts only the device. An empty param with code 1001 while the device is offline gets the generic page, though the toast branch would blame the network. The other way round, a param with data, code -5 and an empty message, arriving just after the connection returns, toasts fail_try, although the page branch treats that same code as a network error. Neither rule is wrong, but each covers only half of the cases.

I therefore want one question, asked by both branches: is the code -5, or is the device offline right now? A small private isNetworkFailure answers it. Testing the code first means the device is queried only when the code does not already settle the matter. Copying the missing half of the condition into each branch would also work, but the two branches already disagree, and a shared method makes that harder to repeat.

There is a cost to accept. When the device is offline, a message that came with some other error code no longer has a chance to appear on the page, because the network state wins. That is exactly what the toast branch already does, and its comment says so, so I am following a priority the code has chosen. The same goes for -5 with data: a message attached to it now gives way to the network toast. I think that is right, since the page branch shows no message for -5 either.

The third problem is the retry tap. Both click handlers call showLoadingState first and only look for the caller's listener inside the delayed Runnable. The comment there admits the result: with a null listener the tap shows the spinner and never leaves the loading state. For an empty param with code -5 and no listener, a tap today replaces the error with a spinner, and 200 later the Runnable finds nothing to call. The user has lost the explanation and gained a wait for nothing.

The remedy is to decide before the tap. If there is no listener, there is no retry, so buildRetryListener returns null and the error page gets no handler. In the same example, a tap then leaves the network page where it is. Passing null as the listener is already an accepted value for showEmptyState, since showEmptyView does it, and showNetWorkErrorState probably passes its argument to the view in the same way. I considered going back to the error state after the delay, but a spinner that flashes and returns to the same text pretends that something was tried.

The two handlers are the same apart from comments, so the null rule would otherwise have to be written twice. One method that wraps the caller's listener serves both states. It keeps the order and delay of today: SafeClickListener, then showLoadingState, then the listener on the main thread after 200, with the tapped view as its argument. With a listener present, the user should notice no difference in how retry behaves.

One subtle shift is when the listener is read. Now the Runnable fetches it from the param when it runs; afterwards it is taken once, when the state is shown. This matters only if someone replaces the listener on a param that has already been handed over. That is probably not done, but it is worth a check among the callers. I prefer the fixed value, because the listener that was checked is then the one that gets called.

The zero code needs care, since being offline must not turn a genuinely empty result into a network error. The page branch tests for 0 before it asks about the network, and the toast branch requires a non-zero code first, so neither reaches the new question with 0. StoryCoverPageView, for example, passes a param that is not empty with code 0, and it still only gets the views hidden. No signature that other classes can call changes, so PullToRefreshDataStateHelper and the activities keep compiling.

With buildErrormsg serving both branches, buildErrorHint has no purpose left, and as it is private it can go. It is also the reason for the Context import, which goes with it. The comment at the top of the class describes the retry behaviour without the missing-listener case and says nothing about where the text comes from, so it should be brought up to date, as should the toast comment that speaks only of having no network.

Tests should pin down the text and the handler for each combination. An empty param with code 1001 online shows its own message, or fail_try if the message is empty; offline it shows the network state. Code -5 shows the network state online and offline, and with data and toasting on it gives the network toast. Code 0 while offline stays a plain empty result. For the tap, a null listener must leave the error page showing, and a real one must show loading and then be called once with the tapped view.

@@ -2,13 +2,13 @@
  * Switches a host view between loading, empty, network-error and hidden states, driven by a
  * DataStateParam. The constructor finds the child views by ID once; each show or hide method then
  * sets all of their visibilities together, so only one state shows at a time. For failures on
- * empty data, updateDataState installs retry handlers. A tap shows loading and then runs the
- * caller's listener after a delay on the main thread. When data is present it hides the views and
- * can toast an error instead.
+ * empty data, updateDataState shows the network state or the message that came with the failure,
+ * and installs a retry handler if the caller gave a listener. A tap then shows loading and runs
+ * that listener after a delay on the main thread; without a listener the error stays on screen.
+ * When data is present it hides the views and can toast the same error instead.
  */
 package com.tencent.wegame.common.ui.pagetip;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,48 +62,20 @@
             // directly with no loading step.
             if (dataStateParam.getErrorCode() == 0) {
                 showEmptyState(buildEmptyHint(), dataStateParam.getOnClickListener());
-            } else if (dataStateParam.getErrorCode() == -5) {
-                showNetWorkErrorState(new SafeClickListener() {
-                    @Override
-                    protected void onClicked(final View v) {
-                        showLoadingState();
-                        // The loading state shows first, and the caller's retry listener runs only
-                        // after the 200 delay passed to executeDelay.
-                        AppExecutors.getInstance().mainThread().executeDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The listener may be null; then the tap only shows the spinner
-                                // and never leaves the loading state.
-                                if (dataStateParam.getOnClickListener() != null) {
-                                    dataStateParam.getOnClickListener().onClick(v);
-                                }
-                            }
-                        }, 200);
-                    }
-                });
+            } else if (isNetworkFailure(dataStateParam)) {
+                showNetWorkErrorState(buildRetryListener(dataStateParam.getOnClickListener()));
             } else {
-                showEmptyState(buildErrorHint(emptyContainerView.getContext()), new SafeClickListener() {
-                    @Override
-                    protected void onClicked(final View v) {
-                        showLoadingState();
-                        AppExecutors.getInstance().mainThread().executeDelay(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (dataStateParam.getOnClickListener() != null) {
-                                    dataStateParam.getOnClickListener().onClick(v);
-                                }
-                            }
-                        }, 200);
-                    }
-                });
+                // The page shows the same text that the toast below would show for this failure.
+                showEmptyState(buildErrormsg(dataStateParam.getErrormsg()),
+                        buildRetryListener(dataStateParam.getOnClickListener()));
             }
         } else {
             hideDataStateView();
             // With data on screen, a failure is reported by toast rather than by replacing the
             // content, and only when the param asks for it.
             if (dataStateParam.getErrorCode() != 0 && dataStateParam.isToastTip()) {
-                // No network shows the network toast whatever message came with the param.
-                if (!NetworkStateUtils.isNetworkAvailable(emptyContainerView.getContext())) {
+                // A network failure shows the network toast whatever message came with the param.
+                if (isNetworkFailure(dataStateParam)) {
                     ToastUtils.showNetworkErrorToast();
                 } else {
                     ToastUtils.showToast(buildErrormsg(dataStateParam.getErrormsg()));
@@ -133,16 +105,45 @@
         showEmptyState(buildEmptyHint(), null);
     }
 
+    /**
+     * Tells whether a failure should be blamed on the network: either its code is -5, or the
+     * device is offline now. Ask only for a non-zero error code, since 0 is not a failure.
+     */
+    private boolean isNetworkFailure(DataStateParam dataStateParam) {
+        return dataStateParam.getErrorCode() == -5
+                || !NetworkStateUtils.isNetworkAvailable(emptyContainerView.getContext());
+    }
+
+    /**
+     * Wraps the caller's listener so that a tap shows loading before it runs. Returns null when
+     * there is no listener: nothing could end the loading state, so the error must stay.
+     */
+    private View.OnClickListener buildRetryListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new SafeClickListener() {
+            @Override
+            protected void onClicked(final View v) {
+                showLoadingState();
+                // The loading state shows first, and the caller's retry listener runs only
+                // after the 200 delay passed to executeDelay.
+                AppExecutors.getInstance().mainThread().executeDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onClick(v);
+                    }
+                }, 200);
+            }
+        };
+    }
+
     private String buildErrormsg(String errormsg) {
         return TextUtils.isEmpty(errormsg) ? emptyContainerView.getContext().getResources().getString(R.string.fail_try) : errormsg;
     }
 
     private String buildEmptyHint() {
         return TextUtils.isEmpty(emptyDataHint) ? emptyContainerView.getContext().getResources().getString(R.string.nodata_try) : emptyDataHint;
-    }
-
-    private CharSequence buildErrorHint(Context context) {
-        return context.getString(R.string.fail_try);
     }
 
     public void showEmptyState(CharSequence hintStr, View.OnClickListener listener) {
